The stage tests check little about results and stars. Stage 2 is played, but the star rule is only checked at one score: the full-star distance gives 3. Nothing checks that a short round earns no stars, or that stars never drop as the distance grows. The result meter is only awaited, never watched while it counts. Stage-2 lives are not tied to stage-1 good shots, and a failed level is not shown to leave its map entry alone. The tests should pin these rules down, because a slip in scoring or progress would otherwise pass unnoticed.

The class plays one game through the running MIDlet. The tests run in name order, and each one carries on from where the previous one stopped. Stage 1 is driven by `shoot` and stage 2 by `fly`. Results are checked only at a few points. `test2Stage2ResultAndStars` waits until `World.meterValue == World.getScore()` and then expects `levelStars[1]` to become 4. `test4MissesRetryAndFailedBanner` flies every life into the rail, waits for state 6 and asserts that the score is below `World.levelGoal`. `test6Cheats` checks `World.calcStars` once, at the threshold score, and expects 3.

That leaves the star rule nearly unchecked. A `calcStars` that gave a star below the goal, or dropped from two stars to one as the score rose, would pass every test as long as the threshold score still gave 3. The meter check has the same weakness. The `until` only looks for the moment the meter equals the score, so a meter that overshoots and settles back, or jumps down and climbs again, passes as well.

I see three gaps that follow from the file's own job. The first is the star rule over a whole range of scores. The second is the meter's path on the way to the score. The third is the bookkeeping around stage 2. That covers how many lives it has, what a failed round earns, and what a failed level leaves on the map.

For the star rule I want a helper that walks every score from 0 to `threshold + goal` for a given goal and threshold. For each score it asserts that `calcStars` gives between 0 and 3 stars. It asserts that the stars never fall below those of the previous score. It asserts 0 stars below the goal, at least 1 from the goal on, and exactly 3 from the threshold on.

These properties follow from what the file already shows. `test4` treats a score below `levelGoal` as the failed banner, and `test5` reads `record[10 + 2]` as 1 after that failure. So a failed level counts as open with no stars, which means 0 stars below the goal. `test2` and `test6` treat the threshold as full stars. The walk exercises each of those bounds at the exact score where it applies. For example, with goal 16, score 15 must give 0 and score 16 must give at least 1.

The walk goes into a new last test, `test7StarsFromScore`. When `test6` finishes, the world is on the level-1 result. The goal there is 16, which `test2` already asserts. I check the rule for that goal and threshold, and again with both doubled, so the rule is not only right for one pair.

I assert `threshold >= goal` first. The walk's conditions only make sense in that order. It also stands to reason, since the full-star distance must be at least the passing one. I do not keep away from a pair where goal equals threshold, since `threshold >= goal` allows it. The doubled pair keeps the same gap ratio. Putting this test last means it cannot disturb the ordered play of the earlier tests, and it needs no screen of its own.

For the meter I replace the `until("the meter", ...)` in `test2` with a helper that polls `World.meterValue` every 5 ms, the same as `until`. It asserts that each reading is at least the one before it and at most the score. It keeps the same `LONG` timeout and throws the same kind of timed-out `AssertionError` that `until` throws.

The score is read once, at the start. `test2` has already waited for state 3 and compared the score with the threshold, so it no longer changes. A meter that counts 0, 40, 80 and then stops at the score passes. One that shows a value above the score, or drops from 80 to 60, now fails. Under the present lines both would pass.

I also call the helper in `test6` right after the cheat result. The meter is the same there, in result state 3, and that adds the check at no cost. I do not use it in `test4`, because that round ends on the failed banner, state 6, and the meter may not run there.

For stage 2, `test2` asserts `World.goodShots - 1 == BitFlags.livesLeft` once the fly-over ends and one life is in play. So the stage gets one life per good shot. I add a static counter that `fly` increments right after it presses fire. `test4` clears the counter before its loop of `fly(216)` calls and then asserts that it equals `World.goodShots`. In that round `goodShots` is 1, so exactly one flight must happen before the failed banner.

A loop that ran an extra life, or skipped to the banner without a flight, would now show up. `fly` returns early without firing when the state leaves 1 during the run-up, so the counter only counts real flights.

The other additions rest on values the file already implies. After the restart in `test4`, the code later asserts that `goodShots` is 1 after exactly one good shot. The restart must therefore clear it, so I assert 0 right after `until("the restart", ...)`. That way a count left over from the failed try is caught where it happens, not later as a confusing off-by-one.

At the failed banner I assert that the stars for the current score are 0. This goes through a small `stars()` helper that calls `calcStars` with the score, `levelGoal` and `computeThreshold()`. `test2` uses the same helper to assert 3 at its full-distance result.

After `test4` returns to the map, I assert that `levelStars[2]` is still 1 and `currentLevel` still 2. The failed level stays open, earns nothing and remains the current one. `test5` later reads the saved record as holding that same 1, so the in-memory state should agree before anything is saved.

I keep every existing assertion and literal. The `levelStars[1] == 4` settling, the `hitCount` of 6 and the 202/203 soft keys all stay. Nothing is loosened, and no name another file might use is changed. The counter and helpers are package-private statics like `until` and `scene`, and they call only members the tests already use in the same way. No new imports are needed.

@@ -40,6 +40,53 @@
         return Game.getInt("GameView", side + "Item");
     }
 
+    // the stage-2 lives flown since the counter was last cleared
+    static int flights;
+
+    // the stars the result on screen earns by the round's own goal and full-star distance
+    static int stars() {
+        return World.calcStars(World.getScore(), World.levelGoal, World.computeThreshold());
+    }
+
+    // the result meter counting up to the score: it never falls back and never passes the score
+    static void countUp() {
+        final int score = World.getScore();
+        int last = World.meterValue;
+        long end = System.currentTimeMillis() + LONG;
+        while (World.meterValue != score) {
+            int now = World.meterValue;
+            assertTrue("the meter falls back from " + last + " to " + now, now >= last);
+            assertTrue("the meter passes the score " + score + " at " + now, now <= score);
+            last = now;
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out: the meter");
+            }
+            Game.sleep(5);
+        }
+    }
+
+    // the star rule over every score of a round with this goal and full-star distance: never
+    // below 0 or above 3, never fewer for a longer distance, none short of the goal, at least one
+    // from the goal on and all three from the full-star distance on
+    static void checkStars(int goal, int threshold) {
+        int last = 0;
+        for (int score = 0; score <= threshold + goal; score++) {
+            int stars = World.calcStars(score, goal, threshold);
+            String at = score + " of " + goal + "/" + threshold;
+            assertTrue("stars out of range at " + at, stars >= 0 && stars <= 3);
+            assertTrue("fewer stars at " + at, stars >= last);
+            if (score < goal) {
+                assertEquals("stars short of the goal at " + at, 0, stars);
+            } else {
+                assertTrue("no star at " + at, stars >= 1);
+            }
+            if (score >= threshold) {
+                assertEquals("not full stars at " + at, 3, stars);
+            }
+            last = stars;
+        }
+    }
+
     // the pinned player's aim phase (0..255) as GameScene.updateAim computes it
     static int aim() {
         return scene("angleAccum") * GameScene.baseAngle / 100 & 255;
@@ -70,6 +117,7 @@
             return;
         }
         Game.key(Game.FIRE);
+        flights++;
         assertTrue(World.phase >= 1);
         until("the flight's end", LONG, () -> World.phase == 3);
         until("the next life", LONG, () -> World.phase != 3 || BitFlags.state != 1);
@@ -106,7 +154,9 @@
         fly(188);
         until("the result", LONG, () -> BitFlags.state == 3);
         assertEquals(World.computeThreshold(), World.getScore());
-        until("the meter", LONG, () -> World.meterValue == World.getScore());
+        assertEquals(3, stars());
+        // the meter counts the distance up to the score, without overshooting or falling back
+        countUp();
         Game.key(Game.FIRE);
         until("the settling", LONG, () -> DCCrashers.levelStars[1] == 4);
         assertEquals(1, DCCrashers.levelStars[2]);
@@ -137,6 +187,8 @@
         assertEquals(202, soft("left"));
         Game.key(Game.LEFT_SOFT);
         until("the restart", LONG, () -> GameScene.state == 1 && GameScene.livesLeft == 7);
+        // the restart clears the good shots of the failed try
+        assertEquals(0, World.goodShots);
         // one good shot with the aim high, then misses
         while (GameScene.state == 1 && !shoot(176, 0)) {
         }
@@ -147,16 +199,23 @@
         Game.waitScreen(1002);
         until("the fly-over", LONG, () -> BitFlags.state == 1);
         // too late: the ball strikes the rail's end; the bought upgrade allows 5 hits, not 3
+        flights = 0;
         while (BitFlags.state == 1) {
             fly(216);
             assertEquals(6, World.hitCount);
         }
+        // stage 2 has one life for each good shot of stage 1
+        assertEquals(World.goodShots, flights);
         until("the failed banner", LONG, () -> BitFlags.state == 6);
         assertTrue(World.getScore() < World.levelGoal);
+        assertEquals(0, stars());
         assertEquals(202, soft("left"));
         assertEquals(203, soft("right"));
         Game.key(Game.RIGHT_SOFT);
         Game.waitScreen(13);
+        // a failed level earns nothing: it stays open without stars and is still the one to play
+        assertEquals(1, DCCrashers.levelStars[2]);
+        assertEquals(2, DCCrashers.currentLevel);
     }
 
     @Test
@@ -229,7 +288,21 @@
         until("the result", LONG, () -> BitFlags.state == 3);
         assertEquals(World.computeThreshold(), World.getScore());
         assertEquals(3, World.calcStars(World.getScore(), World.levelGoal, World.computeThreshold()));
+        countUp();
         // nothing is saved while cheating
         assertNull(GameView.readRecord("g"));
     }
+
+    @Test
+    public void test7StarsFromScore() {
+        // the rule the result screen settles by, for the level-1 round left on the result and for
+        // one with twice the goal and full-star distance
+        final int goal = World.levelGoal;
+        final int threshold = World.computeThreshold();
+        assertEquals(16, goal);
+        assertTrue(threshold >= goal);
+        checkStars(goal, threshold);
+        checkStars(goal * 2, threshold * 2);
+        assertEquals(3, World.calcStars(threshold * 4, goal, threshold));
+    }
 }
